Every TimeLockComponent builds its own ConsentManager, so the time-lock screen cannot share the consent state the rest of the app already holds, and tests cannot substitute a prepared one. Callers should be able to supply an existing consent manager when they build the component. Existing builder calls must behave exactly as today.

Today initialize always sets consentManagerProvider to DoubleCheck.provider(ConsentInfoFactory.create(appModule, contextProvider, repositoryProvider)). So each component owns a private ConsentManager built from its own repository. The Builder only accepts a ConsentModule and a LockFactory, so there is no way in. The activity builds its component through TimeLockComponent.builder(). Any consent manager the app holds elsewhere is therefore probably a separate instance, and the screen's premium status and presenter are tied to a fresh one.

I want an optional Builder setter that takes a ConsentManager. It should follow the same pattern as appModule and timeLockModule, rejecting null at once through Preconditions.checkNotNull. build() passes the value on to the component. In initialize, a supplied manager is wrapped with InstanceFactory.create. That is dagger's provider for a ready-made value, so lockPresenterProvider, canShowAdsProvider and consentStatusProvider still read it as a Provider. When nothing is supplied, the existing DoubleCheck line runs unchanged. I pick this over replacing the whole ConsentModule with a test subclass. That route would also have to rebuild the context, database and repository, when only one dependency needs swapping.

Several things have to move together. The constructor and initialize gain a parameter. The import for InstanceFactory is needed. The header comment says every provider is built and wrapped in DoubleCheck, and the repositoryProvider comment says the repository is shared by consentManagerProvider. Both become conditional, so I amend them. The provider order stays the same, and the consent manager is still set before the presenter, ad-flag and status providers that read it. A test should check two cases. With a supplied manager, injectPremiumStatus receives that exact instance and PresenterProvider gets it too. Without one, behaviour matches today.

For example, a caller that runs builder().appModule(m).build() gets consentManagerProvider from ConsentInfoFactory now and after the change, with identical results. A caller that runs builder().appModule(m).consentManager(shared).build() today does not compile. After the change, its activity's premiumStatus field is shared itself. A call to consentManager(null) throws NullPointerException from checkNotNull.

@@ -1,8 +1,9 @@
 /*
- * Wires the dependency graph for TimeLockActivity: a Builder collects a ConsentModule and an
- * optional LockFactory, and build() returns a component whose onActivityReady fills the activity's
- * fields. The implementation creates every provider in initialize and wraps each in DoubleCheck,
- * so a value is built on first use and then reused for the component's lifetime. Activity
+ * Wires the dependency graph for TimeLockActivity: a Builder collects a ConsentModule, an
+ * optional LockFactory and an optional ConsentManager, and build() returns a component whose
+ * onActivityReady fills the activity's fields. The implementation creates every provider in
+ * initialize and wraps each in DoubleCheck, so a value is built on first use and then reused for
+ * the component's lifetime; a ConsentManager handed to the Builder is used as is instead. Activity
  * injection then reads five of those providers and hands their values to
  * TimeLockActivity_MembersInjector.
  */
@@ -27,6 +28,7 @@
 import app.timelock.list.TimeLockListener;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -42,6 +44,7 @@
   public static final class Builder {
     private ConsentModule appModule;
     private LockFactory timeLockModule;
+    private ConsentManager consentManager;
 
     public Builder appModule(ConsentModule module) {
       // A null module is rejected right away instead of at build time.
@@ -56,7 +59,12 @@
       if (timeLockModule == null) {
         timeLockModule = new LockFactory();
       }
-      return new TimeLockComponentImpl(appModule, timeLockModule);
+      return new TimeLockComponentImpl(appModule, timeLockModule, consentManager);
+    }
+
+    public Builder consentManager(ConsentManager manager) {
+      consentManager = (ConsentManager) Preconditions.checkNotNull(manager);
+      return this;
     }
 
     public Builder timeLockModule(LockFactory module) {
@@ -82,11 +90,13 @@
     Provider interstitialEnabledProvider;
     private final TimeLockComponentImpl timeLockComponentImpl = this;
 
-    TimeLockComponentImpl(ConsentModule appModule, LockFactory timeLockModule) {
-      initialize(appModule, timeLockModule);
+    TimeLockComponentImpl(ConsentModule appModule, LockFactory timeLockModule,
+        ConsentManager consentManager) {
+      initialize(appModule, timeLockModule, consentManager);
     }
 
-    private void initialize(ConsentModule appModule, LockFactory timeLockModule) {
+    private void initialize(ConsentModule appModule, LockFactory timeLockModule,
+        ConsentManager consentManager) {
       // Order matters because each provider is created after every provider it reads, such as
       // contextProvider before databaseProvider and preferencesProvider, and repositoryProvider
       // before the store, consent and ad-flag providers.
@@ -96,12 +106,17 @@
       preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(appModule, contextProvider));
       preferenceStoreProvider = DoubleCheck.provider(PreferenceStoreFactory.create(appModule, preferencesProvider));
       // With DoubleCheck caching, this single repository instance is shared by storeProvider,
-      // consentManagerProvider, canShowAdsProvider and interstitialEnabledProvider.
+      // consentManagerProvider (unless a ConsentManager was supplied), canShowAdsProvider and
+      // interstitialEnabledProvider.
       repositoryProvider = DoubleCheck.provider(
           SessionFactory.create(appModule, preferenceStoreProvider, daoProvider));
       storeProvider = DoubleCheck.provider(StoreProvider.create(timeLockModule, repositoryProvider));
-      consentManagerProvider = DoubleCheck.provider(
-          ConsentInfoFactory.create(appModule, contextProvider, repositoryProvider));
+      if (consentManager != null) {
+        consentManagerProvider = InstanceFactory.create(consentManager);
+      } else {
+        consentManagerProvider = DoubleCheck.provider(
+            ConsentInfoFactory.create(appModule, contextProvider, repositoryProvider));
+      }
       lockPresenterProvider = DoubleCheck.provider(
           PresenterProvider.create(timeLockModule, storeProvider, consentManagerProvider));
       // This provider's value becomes the activity's showInterstitial flag, while
